The building die effect is meant to stagger its smoke puffs with a random start delay of up to half a second, the way the collapsing pieces are staggered, but every puff starts rising and fading at once. The delay has no effect, so the slow-starting puffs only get shorter and end early instead of starting late. The puffs should stay hidden until their own delay ends, then all finish together near the end of the effect. They should also be gone before the finish callback runs, as the pieces and the overlapped sprite already are.

In the smoke loop, each puff gets a random durationDelayS between 0 and 0.5 s. The code registers a bare new DelayModifier(durationDelayS) on the puff, and then separately registers a ParallelEntityModifier that moves, fades and scales it over durationSmoke - durationDelayS. Entity modifiers registered on the same entity all run side by side. The DelayModifier has no listener and no follow-up, so it waits and then does nothing. The motion starts on the very first update for every puff.

The result is the reverse of the intent. A puff with a long delay does not start late. It starts at once and gets a shorter motion, so it ends sooner. The motion length was clearly chosen as durationSmoke - durationDelayS so that every puff ends at the same moment, 1.43 s after start. That only works if the motion actually begins after the delay. The same mistake affects the detach timer. It is registered at start with durationSmoke - durationDelayS + 0.25, which lines up with the motion that exists today but would be wrong once the delay is real.

For example, take durationDelayS = 0.4. Today the puff rises from time 0 to 1.03 s and is detached at 1.28 s. With durationDelayS = 0 it rises from 0 to 1.43 s and is detached at 1.68 s. That is after onFinish fires at 1.65 s, so the last puffs can still be attached when the caller is told the effect is done. The comment above the onFinish timer names only the pieces and the overlapped sprite as cleaned up before then.

The file already has a working pattern for this in the piece loop. There, a DelayModifier is built with an IEntityModifierListener, and onModifierFinished registers the ParallelEntityModifier and the detach TimerHandler. Because both are created when the delay ends, a duration of "1.3 - delay" means the piece really finishes at 1.3 s from start, and its removal timer fires relative to that moment. I want the smoke to follow the same shape. One alternative is to wrap the delay and the motion in a SequenceEntityModifier. That needs a new import and would still leave the detach timer counting from the start. Mirroring the piece code keeps the two loops readable side by side, and the timer then counts from the same moment the motion starts.

With a real delay there is a second visible problem. Today setColor gives the puff alpha 0.75 at scale 1.0, and the AlphaModifier takes over at once, so that initial state is never seen. Once the motion waits, a puff would sit still, half-opaque and full-sized, for up to half a second, then jump to scale 0.6 and alpha 0.85. So the puff has to start fully transparent: the same grey tint, with alpha 0. The AlphaModifier sets 0.85 on its first update, so from the viewer's side the puff simply appears when its delay ends. Its scale 1.0 while hidden does not matter. The comment on setColor mentions 0.75, so it has to change too.

For the anonymous listener, durationDelayS and heightSmokeRise become final, matching how the piece loop declares its captured values. I draw the horizontal drift and the final scale into finals before registering the delay, rather than inside the callback. Either would work, but this keeps all the random values for one puff together. The MoveByModifier, AlphaModifier and ScaleModifier arguments keep the same ranges: 25 px drift either way, a rise of 70 to 160 px, alpha 0.85 down to 0, and scale 0.6 up to 3.0 to 4.5.

The removal timer moves inside onModifierFinished, with a duration of the motion length plus a margin. I use 0.15 s, the same margin as the pieces, instead of the old 0.25 s. That puts every puff's removal at about 1.58 s from start for any delay. This is after its fade reaches zero at 1.43 s and before onFinish at 1.65 s, so the onFinish comment can truthfully list the smoke as already detached. With 0.25 s the removal would be 1.68 s, after onFinish. To fix that I would have to move durationTotalS, which callers would notice as a later callback. The puff is fully transparent by 1.43 s in either case, so the smaller margin changes nothing on screen.

Under the new lines, durationDelayS = 0.4 gives a puff that is hidden until 0.4 s, rises and fades from 0.4 to 1.43 s, and is detached at 1.58 s. With durationDelayS = 0 it rises from 0 to 1.43 s and is detached at 1.58 s. Every puff ends its motion at 1.43 s, as the original duration arithmetic intended.

Edge cases are few. A delay of exactly 0 still fires onModifierFinished on the first update. If onFinish or anything else detaches the unit sprite early, the puffs go with it and their pending handlers never run, which is harmless. The number of puffs, taken from animDef's "smoke" value or a random 6 to 10, does not change. The pieces, the overlapped sprite and the onFinish time of 1.65 s are outside this change.

A test, or a manual check stepping the engine, should confirm that a puff with a given delay has alpha 0 and no position change until that delay passes. It should confirm that the puff's motion ends at 1.43 s from start whatever the delay. It should also check that every smoke sprite is detached from the unit sprite before the onFinish callback runs at 1.65 s.

@@ -227,34 +227,54 @@
             float smokeY = (tilePx*0.65f) + (float)(Math.random()*tilePx*0.25);
 
             final Sprite smokeSprite = new Sprite( smokeX , smokeY , smokeTextureRegion, vertexBufferObjectManager );
-            // Grey tint with alpha 0.75; the AlphaModifier below then sets alpha from 0.85 down to
-            // 0.
-            smokeSprite.setColor( 0.48f, 0.48f, 0.48f , 0.75f);
+            // Grey tint, fully transparent until the puff's own delay ends; the AlphaModifier
+            // below then takes alpha from 0.85 down to 0.
+            smokeSprite.setColor( 0.48f, 0.48f, 0.48f , 0.0f);
             sprite.attachChild( smokeSprite );
 
             final float durationSmoke = 1.43f;
 
-            float durationDelayS = (float)Math.random()*0.5f;
+            // The random start delay of 0 to 0.5 s staggers the puffs.
+            final float durationDelayS = (float)Math.random()*0.5f;
             // The negative Y move makes each puff rise 70 to 160 px while it drifts up to 25 px
             // left or right.
-            float heightSmokeRise = 70.0f + ((float)Math.random()*90.0f);
-
-            smokeSprite.registerEntityModifier( new DelayModifier(durationDelayS) );
-            smokeSprite.registerEntityModifier(
-                new ParallelEntityModifier(
-                    new MoveByModifier(durationSmoke-durationDelayS,(float)(Math.random()*50.0-25.0),-heightSmokeRise),
-                    new AlphaModifier(durationSmoke-durationDelayS,0.85f,0.0f),
-                    new ScaleModifier(durationSmoke-durationDelayS,0.6f,3.0f+(float)(Math.random()*1.5f))
-                )
-            );
-
-            // Each puff is detached 0.25 s after its motion length. Both values use the same
-            // random durationDelayS.
-            smokeSprite.registerUpdateHandler( new TimerHandler(durationSmoke-durationDelayS+0.25f, h->{smokeSprite.detachSelf();smokeSprite.setIgnoreUpdate(true);}) );
-        }
-
-        // onFinish runs 1.65 s after start, after the pieces (about 1.45 s) and the overlapped
-        // sprite (1.5 s) have been detached. A null onFinish is skipped.
+            final float heightSmokeRise = 70.0f + ((float)Math.random()*90.0f);
+            final float driftSmokeX = (float)(Math.random()*50.0-25.0);
+            final float scaleSmokeOut = 3.0f+(float)(Math.random()*1.5f);
+
+            // As with the pieces, the motion is created when the delay finishes, so it lasts
+            // durationSmoke - delay and every puff ends about 1.43 s after start.
+            smokeSprite.registerEntityModifier( new DelayModifier(durationDelayS, new IEntityModifier.IEntityModifierListener()
+                {
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pMod, IEntity pEn)
+                    {
+                        final float durationMotion = durationSmoke-durationDelayS;
+
+                        smokeSprite.registerEntityModifier(
+                            new ParallelEntityModifier(
+                                new MoveByModifier(durationMotion,driftSmokeX,-heightSmokeRise),
+                                new AlphaModifier(durationMotion,0.85f,0.0f),
+                                new ScaleModifier(durationMotion,0.6f,scaleSmokeOut)
+                            )
+                        );
+
+                        // This timer starts when the delay ends and fires 0.15 s after the
+                        // motion. That places each puff's removal about 1.58 s after start.
+                        smokeSprite.registerUpdateHandler( new TimerHandler(durationMotion+0.15f, h->{smokeSprite.detachSelf();smokeSprite.setIgnoreUpdate(true);}) );
+                    }
+
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pMod, IEntity pEn)
+                    {
+
+                    }
+                }));
+        }
+
+        // onFinish runs 1.65 s after start, after the pieces (about 1.45 s), the overlapped
+        // sprite (1.5 s) and the smoke puffs (about 1.58 s) have been detached. A null onFinish
+        // is skipped.
         final float durationTotalS = 1.65f;
         final TimerHandler handlerAddDie = new TimerHandler(durationTotalS,
         new ITimerCallback()
